The controller node schema comes only as a whole: the ID, master node flag and online status together with all seventeen cache metrics and all five CPU metrics. A collector that wants only CPU load, or only cache page counts, still has to declare every metric, including ones it never fills. Let callers ask for a controller node schema limited to the kinds of metrics they want: cache I/O activity, cache page states and CPU, in any combination. ID, master node and online status must always be present. The existing full schema must keep its metrics, their order and its name.

The schema for a controller node is a single value, definition, built as one long chain on ResourceDefinition("controller_node", "Controller Node"). The first call passes the ID key, the second master_node, the third online together with the seventeen cache metrics, and the fourth the five CPU metrics. That makes twenty-five metrics, and there is nothing to choose: whoever reads the value gets all of them.

The cause is purely structural. The chain is the initializer of a val, so there is no point at which a caller could say which parts matter. The grouping by call does not help either, because online sits in the same call as hit_read_io and the rest of the cache metrics. Even someone prepared to copy the chain and drop a call would lose the online status along with the cache figures. The existing comment says as much when it notes that grouping by call does not follow the endpoint.

I want the choice to be made where the schema is assembled, so the chain moves into a function on the companion, definitionFor, and the val becomes one particular call of it. The alternative of filtering a finished ResourceDefinition would need to read metrics back out and inspect their metadata or tags, which leans on parts of the library this code does not use. Assembling only what is asked for needs nothing beyond withMetricDefinitions, which the chain already calls repeatedly.

For naming the parts I choose a small nested enum, MetricGroup, over boolean parameters. Three booleans at a call site read poorly unless every argument is named, and a fourth kind of metric would widen the signature. Endpoint strings are the other candidate the code suggests, since each metric records one under ENDPOINT. But a string argument can be misspelled and then has to be validated, and there is one cache endpoint for two quite different kinds of figure. An enum constant cannot be wrong in that way.

The two kinds of cache figure are the reason for three groups and not two. Everything from hit_read_io through lock_bulk_io describes activity: rates and hit ratios, held as floats. Everything from free through delayed_copy is a count of pages in a given state, held as integers in PAGES. Ten metrics fall on the first side and seven on the second, which adds up to the seventeen. The present layout already has a blank line exactly at that boundary, between lock_bulk_io and free, so the split follows a distinction the code makes for itself.

The ID key, master_node and online stay outside the groups and are always included. A resource without its key makes little sense, and all three come from SYSTEM_JSON, not from a statistics endpoint. There is also a concrete dependency: ControllerNodeParser calls getMetricDefinition("online") on the definition, so online is clearly something the program counts on. Making these three optional would only add ways to build a schema that is of no use.

A few values make the difference plain. Today the only thing to read is definition, with 25 metrics. Afterwards definitionFor(MetricGroup.CPU) gives 8: the three fixed ones and then the CPU metrics from user_time through context_switches. definitionFor(MetricGroup.CACHE_PAGES) gives 10, with free coming directly after online and delayed_copy last. Calling definitionFor() with no argument gives just the 3 fixed metrics, which I consider a legitimate answer for a caller interested only in whether nodes are up.

The full value becomes definitionFor(*MetricGroup.values()). Every condition then holds, so the metrics are added in the order they have now: ID, master_node, online, the cache activity metrics, the page counts, the CPU metrics. The only difference in assembly is that the third call is divided into three. Since the present chain already relies on successive withMetricDefinitions calls adding to one another, dividing a call probably has no effect on the result, though that is the one library behaviour I would pin with a test. Hpe_3parDataCollector passes definition to withResourceDefinition, and that line keeps compiling because the value keeps its name and stays a ResourceDefinition.

The order of metrics should not depend on how the caller writes the arguments. The function therefore asks, for each group in a fixed sequence, whether it is among those given, and does not loop over the arguments. Passing CPU before CACHE_IO yields the same schema as the reverse, and naming a group twice adds its metrics only once. A loop over the arguments would have given duplicates in the second case, which is an unpleasant surprise in something that is meant to describe a resource.

Inside the function I keep a local result and reassign it from each withMetricDefinitions call. I do not assume that the method changes the object it is called on; using the returned value is right whether it does or hands back a new one. Each call of definitionFor also creates its own ResourceDefinition and its own metric definitions. Prebuilt arrays of metrics shared between variants would be shorter at run time, but if those builder objects are mutable, a consumer that adjusts one schema could then alter another. CACHE_CATEGORY remains the one shared object, as intended by its role as a common category.

Initialization order deserves care. The companion's vals are set in declaration order, and the function reads ENDPOINT, SYSTEM_JSON and CACHE_CATEGORY while definition is being initialized. Those three must still stand above definition, and it does not matter that the function is written below it. The present comment states the rule in terms of definition reading them directly, so it has to be reworded to say that the reading happens through the function. MetricGroup has no reference back to the companion, so it introduces no cycle.

Several other comments would become false and have to move along. The class comment claims there are no members outside the companion, which the nested enum contradicts, and it tells a maintainer to add metrics to the calls in definition. The comment on definition describes four chained calls. The details on units, the '|' separated paths and the six KPI tags are still useful, so they belong with the function that now contains the metrics. The header should mention that narrower variants exist.

One limit should be written down so nobody expects more than this gives. Choosing a group decides what the schema declares; it sends or suppresses no request. CACHE_IO and CACHE_PAGES read from the same endpoint, so leaving out only one of them does not make that endpoint unnecessary. A collector that registers a narrowed schema also has to stop emitting the metrics it left out, and since the parser goes to the full definition, that code probably needs its own attention when someone adopts a variant. That has to be checked at that time; nothing changes for a program that keeps using definition.

A test should pin down four things. The full definition still finds online, hit_read_io, free and context_switches, in an unchanged order. Each single group contributes exactly its own metrics, 10, 7 and 5 of them, on top of the 3 fixed ones. An empty selection still contains the ID key, master_node and online. Finally, swapped or repeated arguments give the same metrics as the plain call, and building a narrow variant first leaves definition with all 25.

@@ -4,7 +4,9 @@
  * where its value comes from. Three of them (the ID key, the master_node property and online
  * status) point at the system_json endpoint and carry no JSON key. Seventeen cache metrics point
  * at CACHE_METRICS_ENDPOINT and five CPU metrics at CPU_STATS_ENDPOINT, each with a JSON_KEY path
- * into the response. The file only builds this description; it makes no requests and parses
+ * into the response. Besides the shared value with all of them, the file can build narrower
+ * variants of the schema that keep the three system_json metrics and add only the chosen groups of
+ * cache and CPU metrics. The file only builds these descriptions; it makes no requests and parses
  * nothing itself.
  */
 package com.garterel.hpe._3par.definitions
@@ -17,18 +19,45 @@
 import com.garterel.hpe._3par.CPU_STATS_ENDPOINT
 
 /**
- * Holds no instance state and has no members outside its companion object, so callers use
- * ControllerNodeDefinition.definition and the metadata key constants directly rather than creating
- * an instance; an instance can still be constructed, but it carries nothing. Adding a metric means
- * adding a MetricDefinition to one of the withMetricDefinitions calls in definition below, with
- * the same ENDPOINT and JSON_KEY metadata pattern as its neighbours; reading from a new source
- * means giving its metadata a new ENDPOINT value.
+ * Holds no instance state and has no members outside its companion object and the nested
+ * MetricGroup enum, so callers use ControllerNodeDefinition.definition, definitionFor and the
+ * metadata key constants directly rather than creating an instance; an instance can still be
+ * constructed, but it carries nothing. Adding a metric means adding a MetricDefinition to the
+ * withMetricDefinitions call of its group in definitionFor below, with the same ENDPOINT and
+ * JSON_KEY metadata pattern as its neighbours; reading from a new source means giving its metadata
+ * a new ENDPOINT value.
  */
 class ControllerNodeDefinition {
     /**
+     * The optional parts of the schema, as passed to definitionFor. The ID key, master_node and
+     * online belong to no group, because every variant of the schema carries those three. The
+     * groups follow what a metric measures, not where it is read from: CACHE_IO and CACHE_PAGES
+     * share CACHE_METRICS_ENDPOINT, so a schema that leaves out only one of them still needs that
+     * endpoint. A new group needs an entry here and a block of its own in definitionFor.
+     */
+    enum class MetricGroup {
+        /**
+         * The ten cache activity metrics, from hit_read_io through lock_bulk_io: hits, misses and
+         * accesses per second, the hit ratios and the pages locked by bulk I/O. All are floats.
+         */
+        CACHE_IO,
+        /**
+         * The seven cache page counts, from free through delayed_copy. All are integers in PAGES
+         * and say how many pages are in a given state.
+         */
+        CACHE_PAGES,
+        /**
+         * The five CPU metrics, from user_time through context_switches. They are the only ones
+         * read from CPU_STATS_ENDPOINT, so a schema without this group does not need it.
+         */
+        CPU
+    }
+
+    /**
      * All four values are plain vals, initialized once, in declaration order, when the companion
-     * object is first used. definition reads ENDPOINT, SYSTEM_JSON and CACHE_CATEGORY while it is
-     * being built, so these three must stay declared above it. None of them is const, so each use
+     * object is first used. definition is built by definitionFor, which reads ENDPOINT, SYSTEM_JSON
+     * and CACHE_CATEGORY, so these three must stay declared above definition; where the function
+     * itself stands does not matter. None of the four values is const, so each use
      * is a read of a companion property rather than an inlined literal, and from Java they are
      * reached through the companion's getters unless annotated otherwise.
      */
@@ -62,16 +91,31 @@
         val CACHE_CATEGORY: ExUnoCategory = ExUnoCategory("Cache");
 
         /**
-         * Built by chaining four withMetricDefinitions calls on a ResourceDefinition with id
-         * controller_node: the first passes the ID as a string key, the second master_node as a
-         * boolean property, the third online plus the seventeen cache metrics, the fourth the five
-         * CPU metrics, so grouping by call does not follow the endpoint. Cache rates are floats in
-         * PER_SECOND (lock_bulk_io in PAGES_PER_SECOND), hit ratios floats in PERCENT, page counts
-         * integers in PAGES. JSON_KEY values are segments joined by '|' and need not match the
-         * metric id: delayed_copy reads pageStatistic|pageStates|dcowpend. Six metrics carry the
-         * KPI tag.
-         */
-        val definition = ResourceDefinition("controller_node", "Controller Node")
+         * The full schema: definitionFor called with every MetricGroup, so it holds all twenty-five
+         * metrics. It is built once and shared by every caller that reads it. Callers that want
+         * fewer metrics call definitionFor themselves, which leaves this value as it is.
+         */
+        val definition = definitionFor(*MetricGroup.values())
+
+        /**
+         * Builds a new ResourceDefinition with id controller_node. It always holds the ID as a
+         * string key, master_node as a boolean property and online, followed by the metrics of the
+         * given groups; without any group it holds just those three. The metrics come in the fixed
+         * order of the blocks below, whatever the order of the arguments, and a group that is
+         * passed twice is added once. Nothing but CACHE_CATEGORY is shared between two results.
+         *
+         * Choosing groups only decides what the schema declares. It neither sends nor suppresses a
+         * request, so a collector that registers a narrower schema must itself leave out the
+         * metrics that the schema does not have.
+         *
+         * Cache rates are floats in PER_SECOND (lock_bulk_io in PAGES_PER_SECOND), hit ratios
+         * floats in PERCENT, page counts integers in PAGES. JSON_KEY values are segments joined by
+         * '|' and need not match the metric id: delayed_copy reads
+         * pageStatistic|pageStates|dcowpend. Six metrics carry the KPI tag, five of them in
+         * CACHE_IO and one, free, in CACHE_PAGES.
+         */
+        fun definitionFor(vararg groups: MetricGroup): ResourceDefinition {
+            var result = ResourceDefinition("controller_node", "Controller Node")
                 .withMetricDefinitions(
                         MetricDefinition(ID_KEY, "ID")
                                 .asString()
@@ -97,7 +141,10 @@
                                 .withDescription("Online status of the controller node")
                                 .withMetadata(mapOf(
                                         ENDPOINT to SYSTEM_JSON
-                                )),
+                                ))
+                )
+            if (MetricGroup.CACHE_IO in groups) {
+                result = result.withMetricDefinitions(
                         MetricDefinition("hit_read_io", "Hit Read I/O")
                                 .asFloat()
                                 .withUnits(ExUnoUnit.PER_SECOND)
@@ -192,8 +239,11 @@
                                 .withMetadata(mapOf(
                                         ENDPOINT to CACHE_METRICS_ENDPOINT,
                                         JSON_KEY to "lockBulkIO"
-                                )),
-
+                                ))
+                )
+            }
+            if (MetricGroup.CACHE_PAGES in groups) {
+                result = result.withMetricDefinitions(
                         MetricDefinition("free", "Free")
                                 .asInteger()
                                 .withUnits(ExUnoUnit.PAGES)
@@ -258,7 +308,10 @@
                                         ENDPOINT to CACHE_METRICS_ENDPOINT,
                                         JSON_KEY to "pageStatistic|pageStates|dcowpend"
                                 ))
-                ).withMetricDefinitions(
+                )
+            }
+            if (MetricGroup.CPU in groups) {
+                result = result.withMetricDefinitions(
                         MetricDefinition("user_time", "User Time")
                                 .asFloat()
                                 .withUnits(ExUnoUnit.PERCENT)
@@ -305,5 +358,8 @@
                                         JSON_KEY to "contextSwitchesPerSec"
                                 ))
                 )
+            }
+            return result
+        }
     }
 }
